The card picker forgets the user's work whenever Android recreates it, for example after a rotation or a switch to dark mode. A card the user tapped goes back to the one the screen was opened with, so the preview, the highlighted grid item and the value that save returns all revert. If the recreation happens while the interstitial shown after back or save is on top, the save is lost too and the screen may not close. The picker should come back with the user's current card, and a pending close should finish with the result already chosen.

Today onCreate fills chosenCard from the card_index extra every time it runs. setCard is the only other writer, and it changes only the field and the card preview. Nothing writes that field into the instance state. When the system destroys and recreates the activity after a configuration change, or after the process was killed in the background, onCreate reads the intent again. The user's pick is gone. The preview, the index handed to the CardsAdapter constructor and the value that save passes to setResult all fall back to the original extra.

Here is a concrete case. The editor opens the screen with card_index 2. The user taps a card and the adapter calls setCard(5), so chosenCard becomes 5 and the preview shows card_5. The user rotates the phone. Under the present lines, onCreate reads 2, loads card_2, builds the adapter with 2, and a tap on save returns result code 2. The user has to pick card 5 again, and nothing hints that the pick was dropped.

The second gap is in the closing path. The save listener calls setResult(chosenCard) and then onBackPressed. That method calls finish only when no interstitial is shown. Otherwise it relies on onInterstitialClose to finish later. The interstitial probably runs as its own activity on top of this one. If the device rotates while the ad is up, this screen is recreated when the ad goes away. The new instance runs setResult(RESULT_OK) in onCreate, which discards the saved card code. Whether onInterstitialClose then reaches the new instance or the destroyed old one depends on when the listener is registered again in onResume. So the screen may also stay open after the user pressed save.

I want the state that matters to survive in the Bundle that the system already hands back. That state is three values: the current card index, the result code last given to setResult, and whether the screen is waiting for an interstitial so it can close. The usual place for this is onSaveInstanceState. It is called when the activity stops, which happens when the ad covers it. By then the closing flag is set, so the flag ends up in the bundle in exactly the situation that needs it.

The result code has to be tracked in a field, because Activity gives no way to read back what was passed to setResult. I route both listener calls through a small private helper. It stores the code in pendingResult and then calls setResult. The initial value RESULT_OK matches the default set in onCreate. Plain hardware back does not call setResult, so for it pendingResult stays RESULT_OK, which is exactly what it reports today.

onBackPressed sets the closing flag only in the branch where showAd returns true. That is the same branch where it skips finish today, so the flag means exactly "finishing was handed to onInterstitialClose". When no ad is shown, finish runs at once, and the flag does not matter because no saved state will be used again.

On restore, onCreate first reads pendingResult and closing from the bundle, right after super.onCreate. If closing is set, it calls setResult with the restored code, calls finish and returns. That happens before the layout is inflated, the ad manager is touched or any Glide load starts. Finishing inside onCreate makes Android skip onStart, onResume and onStop and go straight to onDestroy. The onDestroy shown here already guards against a null BannerHolder, and the Flurry end call sits in onStop, which will not run because onStart did not either. The early return therefore matches the existing failed-inflation path, which also finishes and returns.

Take the save-during-ad case with card 4. Under the present lines, the recreated screen reports RESULT_OK and probably stays open. Under the new lines, the bundle holds pendingResult 4 and closing true, and the screen closes at once with result code 4. Card 0 also behaves correctly. Its result code is 0, which equals RESULT_CANCELED, and getInt returns that stored 0 rather than the RESULT_OK fallback because the key is present. The caller gets exactly what an uninterrupted save of card 0 would have given it.

I considered finishing in onResume instead, whenever closing is true. That would also fire in the ordinary case where no recreation happens. It would move the finish earlier than onInterstitialClose and change the timing the current code relies on. Doing it only in onCreate, and only from restored state, leaves the uninterrupted flow exactly as it is.

For the card index, onCreate takes STATE_CHOSEN_CARD when the bundle contains it and falls back to the card_index extra otherwise. The checks are containsKey and a null test on savedInstanceState, so a first launch behaves as before. The restored value reaches the preview load and the adapter constructor through the existing code, since both already use chosenCard. I update the comments on the chosenCard field and on the adapter construction, because "starts from the card_index extra" and "the starting index" are no longer the whole story.

nativeLoaded is deliberately not saved. A recreated activity builds a fresh adapter without a native ad. When a native ad loads again, onNativeLoaded shifts currentChosen once, the same way it does on a first open. Restoring the flag as true would skip that shift and leave the highlight on the wrong row. nativeClicked also stays out, because it only concerns a native ad request on the old instance.

One behaviour does change at the edge. Suppose showAd returns true but the ad never actually closes, so onInterstitialClose never arrives, and the user then rotates. The recreated screen now closes with the pending result instead of staying open. That matches what the user asked for by pressing back or save, so I accept it. I note it in the comment on the closing field.

The result protocol does not change. Save still sends the index as the result code, back still sends RESULT_OK, and no extras are added. The editor that opens this screen with the card_index extra, and the adapter that calls setCard, keep working unchanged. Only the onInterstitialClose comment needs a mention that a recreated screen handles the close in onCreate.

A test should pin four things. First, a recreation after setCard(5) shows card 5 and makes save return 5. Second, a first launch still uses card_index. Third, recreating with closing true and pendingResult 4 finishes with result 4 without inflating the layout. Fourth, recreating with pendingResult 0 yields 0 rather than RESULT_OK.

@@ -39,10 +39,28 @@
     private CardsAdapter mAdapter;
 
     /**
-     * Card index that save returns; it starts from the card_index extra and changes through
-     * setCard.
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_CHOSEN_CARD = "state_chosen_card";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_CLOSING = "state_closing";
+
+    /**
+     * Card index that save returns; it starts from the card_index extra, or from the saved state
+     * after a recreation, and changes through setCard.
      */
     private int chosenCard;
+    /**
+     * Result code last handed to setResult by back or save; it is kept in the saved state so a
+     * recreated screen reports the same result.
+     */
+    private int pendingResult = RESULT_OK;
+    /**
+     * True once back or save left finishing to onInterstitialClose; a screen recreated in that
+     * state closes at once with pendingResult, even if the ad never reported its close.
+     */
+    private boolean closing = false;
     RelativeLayout BannerHolder;
 
     /**
@@ -59,6 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_OK);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+        if(closing){
+            // The screen was recreated while the interstitial from back or save was on top; the ad
+            // is no longer shown once this screen is created again, so it closes with the result
+            // picked before it.
+            setResult(pendingResult);
+            finish();
+            return;
+        }
         try {
             setContentView(R.layout.activity_cards);
         } catch (Exception | OutOfMemoryError e) {
@@ -77,7 +107,12 @@
         if(WebelinxAdManager.getInstance()!=null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
-        chosenCard = getIntent().getIntExtra("card_index",0);
+        // A recreated screen keeps the card picked before the recreation instead of going back to
+        // the one it was opened with.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOSEN_CARD))
+            chosenCard = savedInstanceState.getInt(STATE_CHOSEN_CARD);
+        else
+            chosenCard = getIntent().getIntExtra("card_index",0);
         // The emotion and background indexes only decorate the preview; they are not part of the
         // result.
         int chosenEmotion = getIntent().getIntExtra("emotion_index",0);
@@ -123,8 +158,8 @@
         mLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter receives the starting index so it can highlight it among the Constants card
-        // list.
+        // The adapter receives the current index, from the intent or the saved state, so it can
+        // highlight it among the Constants card list.
         mAdapter = new CardsAdapter(this, Constants.getInstance().cards,chosenCard);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -178,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Back reports RESULT_OK, unlike save, which reports the card index.
-                setResult(RESULT_OK);
+                updateResult(RESULT_OK);
                 onBackPressed();
             }
         });
@@ -187,7 +222,7 @@
             public void onClick(View v) {
                 // The index is sent as the result code, so card 0 arrives as RESULT_CANCELED; a
                 // cancel arrives as RESULT_OK.
-                setResult(chosenCard);
+                updateResult(chosenCard);
                 onBackPressed();
 
             }
@@ -211,6 +246,25 @@
         }
     }
 
+    /**
+     * Hands the result code to setResult and remembers it, so a screen recreated while closing can
+     * report the same code.
+     */
+    private void updateResult(int resultCode){
+        pendingResult = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card, the result handed to setResult and a pending close across a
+        // recreation.
+        outState.putInt(STATE_CHOSEN_CARD, chosenCard);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
     @Override
     public void onBackPressed() {
         // One event name is logged however the screen was opened, and only when hasFlurry reads
@@ -218,9 +272,11 @@
         if(getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
             FlurryAgent.logEvent("Entry_cardBackground");
         // finish() runs only when no interstitial is shown; otherwise onInterstitialClose closes
-        // the screen after the ad.
+        // the screen after the ad, and closing remembers that in case the screen is recreated.
         if(WebelinxAdManager.getInstance()==null||!WebelinxAdManager.getInstance().showAd(getString(R.string.Ad)))
             finish();
+        else
+            closing = true;
     }
 
     @Override
@@ -262,7 +318,8 @@
 
     @Override
     public void onInterstitialClose(String adName) {
-        // Ends the screen once the interstitial started from onBackPressed closes.
+        // Ends the screen once the interstitial started from onBackPressed closes; a screen
+        // recreated during the ad already closes in onCreate.
         finish();
     }
 
